The Douglas-Peucker simplifier is harder to follow than the algorithm needs. The constructor has three near-identical branches that all end up keeping the first and last point. The recursive step uses position 0 as its "nothing found" marker, even though 0 is also a real point index, and it measures the segment's own start point as a candidate. The distance helper builds a general line equation where a single cross product would do. Please simplify this without changing which points are kept for room outlines, so the code is easier to check and less fragile.

The class marks which input points survive simplification in `mTags` and then reads them back in `getPointsList`. Room outlines are passed in with a tolerance of 50 and the returned list is drawn, so the kept points must stay exactly as they are today. This is a cleanup, not a behaviour change.

The first awkward spot is the constructor. It has three branches, for more than two points, exactly two, and exactly one. Every branch does the same thing: it sets `mTags[0]` and `mTags[size - 1]`. With one point those are the same index, and with two points they are indices 0 and 1. Only the first branch does extra work, the call to `DouglasPeuckerReduction`. I can set both end tags once, right after `mTags` is allocated, and keep a single `if (size > 2)` around the recursion. The null or empty guard above it stays, because without it `mTags[0]` would fail on an empty array. I keep the Chinese comment about recursive simplification in the remaining branch. A short English comment explains why the one-point and two-point cases need nothing more.

The second spot is the scan inside `DouglasPeuckerReduction`. It runs `i` from `start` to `end - 1`, so it includes the point at `start`, which lies on the line through `start` and `end` by definition. It seeds `index` with 0 and later requires `index != 0` before splitting. Value 0 therefore means both "the first point of the whole polyline" and "no candidate found". The code only works because the point at `start` measures as zero distance and never beats `maxDistance`.

That coupling is fragile. With the current A/B/C form the start point's distance is zero in exact arithmetic. But `A` and `B` are float differences and `C` is a difference of products, so rounding can leave a tiny nonzero value. With a tolerance of 0, such a value at a `start` other than 0 would select `index == start`. The split would then recurse on the same `(start, end)` pair again and never terminate. The loop should start at `start + 1`, `index` should be seeded with `start`, and the guard should be `index > start`. Then the sentinel is tied to the segment being examined instead of to the global first point, and the ends are never candidates.

I considered keeping the sentinel at 0 and only shifting the loop bound. That leaves the reader to work out why 0 can never be a legitimate answer, which is exactly what made the old condition hard to trust. Seeding with `start` makes the guard self-explanatory. The comment above the guard says that index stays 0, which will no longer be true. It needs to say the index stays at `start`.

The third spot is `getNearestDistance`. It builds `A`, `B` and `C` for the implicit line equation and divides by `sqrt(A*A + B*B)`. Expanding `A*px + B*py + C` with those definitions gives the negation of `dx*(py - sy) - dy*(px - sx)`, where `dx` and `dy` are the segment components. So the same distance is the absolute 2D cross product over the segment length. I can compute `dx` and `dy` once and use `Math.hypot(dx, dy)` for the length, which the method already uses for its fallback. `C` and its two products disappear. The cross product is also exactly zero at both `start` and `end`, because the terms cancel identically, which backs up the loop-bound reasoning above.

The degenerate case stays. When `start` and `end` coincide, as with a closed ring whose last point repeats the first, the length is zero. The method then returns the distance from `point` to `start`, as today. The example in the comment needs its arithmetic restated. For start (0,0), end (4,0) and point (2,3), the cross product is 4·3 − 0·2 = 12 and the length is 4, so the distance is 3, the same result as the old |−12|/4.

Two worked cases show the outcome is unchanged. For (0,0), (1,0.1), (2,0) with tolerance 0.5, the old scan looks at indices 0 and 1, gets distances 0 and 0.1, and stops because 0.1 is not above 0.5. The new scan looks only at index 1, gets 0.1, and stops for the same reason, so only the two ends are kept. With tolerance 0.05, both versions pick index 1, mark it, and recurse. The sub-calls (0,1) and (1,2) have no interior points under the new bounds. Under the old bounds they only test their own start point, which scores zero. A three-point input that is collinear keeps two points either way.

A test should pin down several things. One-point and two-point inputs are returned unchanged. An empty or null list still gives an empty result. Both three-point tolerances above give two and three points. A closed ring whose first and last points coincide still keeps a far vertex through the fallback distance. A tolerance of 0 on a long, nearly straight polyline must terminate. Comparing the old and new outputs on a few real room outlines at tolerance 50 would confirm that callers see the same lists.

@@ -33,18 +33,13 @@
 		int size = points.size();
 		mPoints = points.toArray(new PointF[0]);
 		mTags = new boolean[size];
+		// The two end points are always kept. For a single point they are the same point, and
+		// two points form one segment with nothing between them to drop.
+		mTags[0] = true;
+		mTags[size - 1] = true;
 		if (size > 2) {
 			// 递归简化
-			mTags[0] = true;
-			mTags[size - 1] = true;
 			DouglasPeuckerReduction(0, size - 1, tolerance);
-		} else if (size == 2) {
-			// 一条直线的两个顶点，全部选入
-			mTags[0] = true;
-			mTags[1] = true;
-		} else {
-			// 一个点默认保留原有数据
-			mTags[0] = true;
 		}
 	}
 	
@@ -69,9 +64,11 @@
 	 */
 	private void DouglasPeuckerReduction(int start, int end, float tolerance) {
 		double maxDistance = 0;
-		int index = 0;
+		int index = start;
 
-		for (int i = start; i < end; i++) {
+		// The ends lie on the line by construction, so only the points strictly between them
+		// can become a split point.
+		for (int i = start + 1; i < end; i++) {
 			double distance = getNearestDistance(mPoints[start], mPoints[end], mPoints[i]);
 			if (distance > maxDistance) {
 				maxDistance = distance;
@@ -79,9 +76,9 @@
 			}
 		}
 		// For (0,0),(1,0.1),(2,0), a tolerance of 0.5 keeps only the two ends, while 0.05 marks
-		// the middle point. If no point lies strictly beyond zero distance, index stays 0 and the
-		// split ends.
-		if (maxDistance > tolerance && index != 0) {
+		// the middle point. If no interior point lies strictly beyond zero distance, index stays
+		// at start and the split ends.
+		if (maxDistance > tolerance && index > start) {
 			mTags[index] = true;
 			DouglasPeuckerReduction(start, index, tolerance);
 			DouglasPeuckerReduction(index, end, tolerance);
@@ -99,18 +96,17 @@
 	 */
 	private double getNearestDistance(PointF start, PointF end, PointF point) {
 
-		double A = end.y - start.y;
-		double B = start.x - end.x;
-		double C = start.y * end.x - start.x * end.y;
+		double dx = end.x - start.x;
+		double dy = end.y - start.y;
 
-		// Example: start (0,0), end (4,0), point (2,3) gives |−12|/4 = 3. When start and end
-		// coincide, as in a closed ring, the line is undefined and the distance to start is used
-		// instead.
-		double dDenom = Math.sqrt(A * A + B * B);
-		if (dDenom == 0) {
+		// Example: start (0,0), end (4,0), point (2,3) gives |4*3 - 0*2|/4 = 3. When start and
+		// end coincide, as in a closed ring, the line is undefined and the distance to start is
+		// used instead.
+		double length = Math.hypot(dx, dy);
+		if (length == 0) {
 			return Math.hypot(point.x - start.x, point.y - start.y);
 		}
-		return (Math.abs(A * point.x + B * point.y + C)) / dDenom;
+		return Math.abs(dx * (point.y - start.y) - dy * (point.x - start.x)) / length;
 
 	}
 }
